The phone-binding screen is harder to change safely than its size suggests. The text of the phone, code and image-captcha fields is read and converted separately in several methods. The starting phone number is kept as activity state although only setup needs it. The rule that enables the bind button is one long boolean expression. Setup and click handling also mix several steps in one body. Please simplify this so that each input and each rule has one clear place. Users must notice nothing: tips, prefilled number, trimming, button states and the values sent must stay as they are.

I start with how this activity reads its own form. The expression userPhoneET.text.toString() stands in the bind branch of onClick, in showBindSuccess and in updateBindButtonState. The code field is converted the same way in onClick and in updateBindButtonState, and the image-captcha field is converted in updateBindButtonState. Each method therefore knows which widget holds which value and how to turn it into a String.

The repetition hides a difference that matters. The bind branch trims both the phone number and the code before it calls the presenter, while showBindSuccess stores the phone text untrimmed in user.loginPhone and updateBindButtonState checks untrimmed text. Someone who reads only one of these methods cannot tell whether the missing trim is intended. I want one read per field, with a comment that says the text is returned as typed.

The second awkward point is the phone property. It is filled in initViews from the extra, and there it selects the tip, prefills userPhoneET and seeds userCaptchaView.userPhone. After that it still holds the starting number even when the user has typed a different one. updateBindButtonState then declares a local that is also called phone and means the current text, so one name has two meanings in one class. A value that only setup needs should be a local in setup.

layoutId is a smaller case of the same thing. It is a private property that holds a resource constant, and getLayoutId only returns it. Returning R.layout.user_activity_phone_bind directly gives the same result with one name fewer to follow.

For the inputs I choose three private read-only properties with getters: phoneInput, codeInput and imageCaptchaInput. A getter matters here because the text changes while the screen is open, so a value stored once would go stale. An extension property on EditText would be shorter, but it would tie the code to the declared type of the captcha view's fields, which I would first have to check. With plain getters the expressions stay exactly those that compile today. I also do not trim inside the getters, because that would change what showBindSuccess stores and when the button is enabled.

In initViews I keep reading the extras where they are, and the phone extra becomes the local initialPhone. Two private functions take it as a parameter. showInitialPhone picks the tip and fills the field, and setupCaptchaView configures userCaptchaView. The two tip branches differ only in the string resource, so I choose the resource first and call getString once. Null and empty still lead to user_bind_phone_title_tip, because the test remains isNullOrEmpty.

Order deserves some care in that setup. Today the phone field is filled first, then the captcha view receives userPhone, then iBaseView, isNeedvalidate, loginType and source. I keep that sequence, since a setter on the captcha view could depend on what is set before it. The one assignment that moves is the empty title on titleTV, which now comes after the captcha setup. It touches a different widget and uses none of those values, so its position has no effect on them.

In onClick the bind branch becomes a call to submitBinding, and the back branch shrinks to finish(). The when then reads as a plain mapping from view id to action. The two var locals that are assigned and then reassigned with their trimmed value disappear, because phoneInput.trim() and codeInput.trim() can be passed directly. The validation flag still comes from isClickBound, openId may still be null, and the last argument stays null. Two comments name the method where something happens, so I update them to say submitBinding and setupCaptchaView.

The enabling rule is where I look most carefully. Its last part says that the image-captcha row is VISIBLE and its field is non-empty, or the row is GONE. It mixes && and || inside one pair of parentheses, and the result for an INVISIBLE row follows only from neither side being true. A when over the row's visibility states all three outcomes: VISIBLE needs text, GONE needs nothing, and anything else is not ready. It would be tempting to write this as "not VISIBLE or non-empty", but that would enable the button for an INVISIBLE row, which is a change in behaviour.

Take the phone "13800138000" and the code "1234" as an example. With the row VISIBLE and an empty image field, the present expression is false on both sides of the ||, so the button is disabled, and the when also gives false. With the row GONE, both forms enable the button. With the row INVISIBLE and "ab12" in the image field, the present expression is false, and the else branch gives false as well.

Now take the phone " 13800138000 " with a blank at each end. Today the presenter receives "13800138000", while user.loginPhone gets the text with both blanks. With the new code submitBinding trims phoneInput and showBindSuccess does not, so both results are the same. A phone field that holds a single blank still counts as non-empty for the button and still reaches the presenter as an empty string. That may deserve its own discussion, but it is not part of a refactoring, so I leave it.

The clear icon in the phone listener asks whether userPhoneET.text is null or empty. I let it use phoneInput.isEmpty(), so that the phone text has a single reader. For an EditText in use, the text is an empty Editable rather than null, so the icon hides in the same situations. The assignment to userCaptchaView.userPhone just above works on the listener's own argument and keeps its null handling, so I do not route it through the getter.

Nothing changes for callers. UserLoginActivity opens this screen through start with the activity, type, openId and phone, and neither that signature nor the extra keys are affected. Everything I introduce or drop is private to the class. A test class for this screen exists, and I would still check that it does not reach a private property such as phone or layoutId by reflection.

A test should pin down the points that a later cleanup could easily break. One case covers the button for a VISIBLE, GONE and INVISIBLE row with the other two fields filled, including a VISIBLE row with an empty image field. Another types a phone and code with surrounding blanks, then checks that bindPhone gets trimmed values and that loginPhone keeps the typed text. A third opens the screen with a null, an empty and a real phone and checks the tip, the field and the captcha view's userPhone.

@@ -52,19 +52,29 @@
     }
 
     private var openId: String? = null
-    private var phone: String? = null
-    private val layoutId: Int = R.layout.user_activity_phone_bind
-    /**
-     * Set only in initViews from the type extra, and onClick passes it to the presenter
+    /**
+     * Set only in initViews from the type extra, and submitBinding passes it to the presenter
      * afterwards.
      */
     private lateinit var loginType: String
+
+    /**
+     * The three inputs below return the field text exactly as typed. Trimming is left to the
+     * caller, because only the bind request sends trimmed values.
+     */
+    private val phoneInput: String
+        get() = userPhoneET.text.toString()
+    private val codeInput: String
+        get() = userCaptchaView.codeET.text.toString()
+    private val imageCaptchaInput: String
+        get() = userCaptchaView.imageCaptchaET.text.toString()
+
     override fun createPresenter(): PhoneBindContract.Presenter {
         return ThirdPartyPhoneBindPresenter(this)
     }
 
     override fun getLayoutId(): Int {
-        return layoutId
+        return R.layout.user_activity_phone_bind
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -75,18 +85,26 @@
         EventBusHelper.register(this)
         loginType = intent.getStringExtra(EXTRA_TYPE)
         openId = intent.getStringExtra(extraOpenId)
-        phone = intent.getStringExtra(extraPhoneNum)
+        val initialPhone: String? = intent.getStringExtra(extraPhoneNum)
+        showInitialPhone(initialPhone)
+        setupCaptchaView(initialPhone)
+        titleTV.text = ""
+    }
+
+    /**
+     * Shows the tip that matches the phone passed to start and prefills the phone field.
+     */
+    private fun showInitialPhone(initialPhone: String?) {
         // Null and empty strings both select the no-phone tip.
-        if (phone.isNullOrEmpty()) {
-            userBindTipsTV.text = getString(R.string.user_bind_phone_title_tip)
-        } else {
-            userBindTipsTV.text = getString(R.string.user_bind_hasphone_tip)
-        }
-        userPhoneET.setText(phone)
+        val tipRes = if (initialPhone.isNullOrEmpty()) R.string.user_bind_phone_title_tip else R.string.user_bind_hasphone_tip
+        userBindTipsTV.text = getString(tipRes)
+        userPhoneET.setText(initialPhone)
+    }
+
+    private fun setupCaptchaView(initialPhone: String?) {
         // The captcha view gets the prefilled number up front, and the text listener in
         // setListeners keeps it current after later edits.
-        userCaptchaView.userPhone = phone
-        titleTV.text = ""
+        userCaptchaView.userPhone = initialPhone
         userCaptchaView.iBaseView = this
         userCaptchaView.isNeedvalidate = true
         userCaptchaView.loginType = loginType
@@ -95,23 +113,21 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.backRL -> {
-                finish()
-            }
-            R.id.bindPhoneNumBT -> {
-                var phoneNum: String = userPhoneET.text.toString()
-                // 去掉首尾空白
-                phoneNum = phoneNum.trim()
-                var code = userCaptchaView.codeET.text.toString()
-                code = code.trim()
-                // The flag comes from the captcha view's isClickBound state, not from the
-                // isNeedvalidate value set in initViews.
-                val needValidate = userCaptchaView.isClickBound
-                // openId stays null if the extra was absent, and the last argument is always null
-                // from this screen.
-                presenter!!.bindPhone(phoneNum, code, needValidate, loginType, openId, null)
-            }
-        }
+            R.id.backRL -> finish()
+            R.id.bindPhoneNumBT -> submitBinding()
+        }
+    }
+
+    /**
+     * Sends the phone number and captcha code to the presenter, both 去掉首尾空白.
+     */
+    private fun submitBinding() {
+        // The flag comes from the captcha view's isClickBound state, not from the
+        // isNeedvalidate value set in setupCaptchaView.
+        val needValidate = userCaptchaView.isClickBound
+        // openId stays null if the extra was absent, and the last argument is always null
+        // from this screen.
+        presenter!!.bindPhone(phoneInput.trim(), codeInput.trim(), needValidate, loginType, openId, null)
     }
 
     override fun onDestroy() {
@@ -126,7 +142,7 @@
         //绑定成功
         UserLoginHelper.saveUserInfo(token, false, null, { user ->
             showToast("绑定成功")
-            user.loginPhone = userPhoneET.text.toString()
+            user.loginPhone = phoneInput
             // The session login type is cleared before the account login and the success event are
             // posted.
             UserSession.session.loginType = null
@@ -147,13 +163,14 @@
      * 刷新绑定按钮状态
      */
     private fun updateBindButtonState() {
-        val phone = userPhoneET.text.toString()
-        val imgCaptcha = userCaptchaView.imageCaptchaET.text.toString()
-        val captcha = userCaptchaView.codeET.text.toString()
-        // For example, with phone and SMS code filled, the button is enabled if the image-captcha
-        // row is GONE, or if it is VISIBLE and its field is non-empty. If the row is INVISIBLE,
-        // neither branch holds and the button stays disabled.
-        bindPhoneNumBT.isEnabled = phone.isNotEmpty() && captcha.isNotEmpty() && (userCaptchaView.imageCaptchaLL.visibility == View.VISIBLE && imgCaptcha.isNotEmpty() || userCaptchaView.imageCaptchaLL.visibility == View.GONE)
+        // A VISIBLE image-captcha row needs a non-empty field and a GONE row needs no input. An
+        // INVISIBLE row keeps the button disabled even when phone and SMS code are filled.
+        val imageCaptchaReady = when (userCaptchaView.imageCaptchaLL.visibility) {
+            View.VISIBLE -> imageCaptchaInput.isNotEmpty()
+            View.GONE -> true
+            else -> false
+        }
+        bindPhoneNumBT.isEnabled = phoneInput.isNotEmpty() && codeInput.isNotEmpty() && imageCaptchaReady
     }
 
     override fun setListeners() {
@@ -165,7 +182,7 @@
         userPhoneET.addJKTextChangeListener { s ->
             userCaptchaView.userPhone = s?.toString()
             // The clear icon shows only while the field has text.
-            userPhoneHintIV.visibility = if (userPhoneET.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            userPhoneHintIV.visibility = if (phoneInput.isEmpty()) View.GONE else View.VISIBLE
             updateBindButtonState()
         }
         // Clearing through setText(null) fires the phone listener above, which empties the captcha
